The P2P chat parser declares that it only handles P2P chat records, yet its receiver logic quietly treats every other action as a group chat and builds a Group from the record's receiver id. If a record with any other action reaches the parser, it returns a plausible-looking, already archived message addressed to the wrong kind of receiver instead of failing. The parser should reject any action it does not declare, with a warning and a null result like its other failures. Records for P2P chat must produce exactly the messages they do today.

The parser advertises a single action through getActions, a singleton list holding Im.Action.kP2PChat, and CIM registers it with MQService on that basis. Inside parse, though, the receiver is chosen by comparing msg.getAction() against kP2PChat. A match creates a user through Users.createUser(req.getReceiverId()). Anything else falls into an else branch that creates new Group(req.getReceiverId()). The existing comment already points out the mismatch: the list names only kP2PChat, yet any other action still ends up with a Group receiver built from the same id.

That else branch is wrong for the job this class has. The ChatRequest it just decoded is a P2P chat request, and its receiver id is a user id. Wrapping it in a Group does not make the record a group chat. It produces a message whose receiver has the wrong type and refers to a group that may not exist. The message also gets a sender, push content, uuid, timestamp, sequence id and the Archived state, so it looks fully valid to whoever gets it. Nothing downstream can tell that it was built from a record the parser never claimed to handle.

In normal operation MQService probably dispatches only the actions a parser lists, so the branch rarely runs. It is still a latent fault in this class. The parser's correctness should not depend on every caller filtering perfectly, and when the assumption does break, the result should be a visible rejection, not a quietly misaddressed message. The failure modes the file already has suggest the right behaviour. An unregistered message type logs a warning and returns null, and a decode exception logs an error and returns null. An undeclared action belongs with the first of these.

So I will check the action at the very top of the try block, before the ChatRequest is decoded. If it is not supported, the parser logs a warning under the same "MQSChatMsgParser" tag with the message text "Unsupported action", the action and the record, and then returns null. Checking first also means no bytes are decoded and no factory is called for a record that is going to be thrown away, and the warning says why the record was dropped instead of surfacing later as something odder.

For the check itself I am adding a small private helper, isSupportedAction, which returns getActions().contains(action). I could compare against Im.Action.kP2PChat directly and repeat the constant. Going through getActions keeps the declaration and the check in one place, so the list the parser publishes and the list it enforces cannot drift apart. getActions returns a singleton list, so contains is a single comparison. A null action would simply give false, and protobuf enum getters normally never return null anyway.

Once the guard is in place, every record that reaches the receiver code has action kP2PChat, so the if/else becomes one case. The receiver is always Users.createUser(req.getReceiverId()), and I pass it straight to setReceiver, so the Identifiable local is no longer needed. The Group and Identifiable imports are then unused, and I drop both together with the branch that used them.

There is a caveat I want written down rather than hidden. If someone later adds a real group action to getActions, the guard will let it through and the receiver will be a user. I do not want to keep a speculative Group branch for a case the parser does not support today, because that branch is exactly what causes the current fault. The comment at the population step will say plainly that every accepted record is a P2P chat, so the receiver is always a user. Anyone extending the action list then sees that the receiver has to be revisited as well.

I also have to fix the comments my change would otherwise leave false. The file header says failures come from decode exceptions or unregistered types, and it now needs to mention rejection of non-P2P actions and that the receiver is always a user. The old comment at the receiver block, "The receiver for group chat is group; while the receiver for P2P chat is user", and the note about falling through to a Group no longer describe anything, so they go. In getActions I am adding a short line saying that parse rejects any other action, so the list is what the parser actually accepts.

Take a record whose action is kP2PChat and whose ChatRequest has sender id S and receiver id R. Today it passes the decode and the factory, takes the if branch, and returns a message with sender user S, receiver user R and the Archived state. After the change it passes the guard, because getActions contains kP2PChat, and comes out with sender user S, receiver user R, the same push content, uuid, timestamp, sequence id and Archived state. For every record the parser is meant to handle, the output is the same.

Now take a record with any other Im.Action value and the same ChatRequest content. Today it is decoded, the factory builds a ChatMessage, the else branch sets its receiver to new Group(R), and the parser returns it as an archived message. After the change the guard fails immediately. The warning "Unsupported action" is logged with the action and the record, nothing is decoded, and parse returns null. That is the only observable difference, and it is the one the task asks for.

The surrounding error handling stays as it is. The catch of Throwable still logs the error and returns null. The warning for a null factory result keeps its "Failed" text. Timestamp and sequence id still come from the pulled record and the push content is still built only when hasOsPushMsg is true. The registration call in CIM, MQService.registerParser(new ChatMessageParser()), still compiles and behaves the same, because the public surface of the class does not change: getActions, parse and toString keep their signatures.

A test should cover both sides of the guard. A kP2PChat record with a registered message type should yield a ChatMessage whose receiver is a user with the request's receiver id, and whose sender, uuid, timestamp, sequence id and Archived state match the inputs. A record with the same content and any action other than kP2PChat should yield null, with no message built and no Group involved. A third case could confirm that an unregistered message type under kP2PChat still returns null through the existing warning path, so the new guard does not hide that case.

A last point about order. The guard runs inside the try rather than before it, so anything unexpected in reading the action is still caught and logged by the existing error path. msg.getAction() is a plain protobuf getter and should not throw, but keeping all the work inside one try matches how the method already treats every other step.

@@ -2,8 +2,9 @@
  * Turns a pulled P2P chat record into a ChatMessage. The record's chat content is decoded as a
  * ChatRequest, and its type and content bytes go to ChatMessageFactories.create. The result is
  * then given a sender, receiver, push content, uuid, timestamp, sequence id and an Archived state.
- * Any failure, whether a decode exception or an unregistered type, is logged and returns null
- * instead of throwing.
+ * Records whose action is not P2P chat are rejected with a warning and return null; the receiver
+ * of an accepted record is always a user. Any other failure, whether a decode exception or an
+ * unregistered type, is logged and returns null instead of throwing.
  */
 package com.yy.cim._internals.chatsvc;
 
@@ -14,8 +15,6 @@
 import com.yy.cim._internals.proto.Chat;
 import com.yy.cim._internals.proto.Im;
 import com.yy.cim._internals.proto.Pull;
-import com.yy.cim.id.Group;
-import com.yy.cim.id.Identifiable;
 import com.yy.cim.messages.Message;
 import com.yy.cim.messages.PushContent;
 import com.yy.cim.messages.chat.ChatMessage;
@@ -34,6 +33,7 @@
     public List<Im.Action> getActions() {
         //
         // The parser is parsing, the P2P chat.
+        // parse() rejects any action not listed here, so this list is exactly what it accepts.
         //
         return Collections.singletonList(Im.Action.kP2PChat);
     }
@@ -41,6 +41,18 @@
     @Override
     public Message parse(Pull.Msg msg) {
         try {
+            //
+            // Only the actions listed by getActions() can be turned into a ChatMessage. Any other
+            // action is rejected here, before the content is decoded, rather than being given a
+            // receiver of the wrong kind.
+            //
+            if (!isSupportedAction(msg.getAction())) {
+                CimLog.warn("MQSChatMsgParser", LogBuilder.createWithMessage("Unsupported action")
+                        .field("action", msg.getAction())
+                        .field("msg", msg));
+                return null;
+            }
+
             //
             // [PROTOCOL]
             //  Parse the PROTO into ChatRequest.
@@ -56,22 +68,11 @@
             }
 
             //
-            // The receiver for group chat is group; while the receiver for P2P chat is user.
-            //
-            Identifiable receiver;
-            // getActions lists only kP2PChat, yet any other action still falls through to a Group
-            // receiver built from the same receiver id.
-            if (msg.getAction() == Im.Action.kP2PChat) {
-                receiver = Users.createUser(req.getReceiverId());
-            } else {
-                receiver = new Group(req.getReceiverId());
-            }
-
-            //
-            // Populate all the fields, then return.
+            // Populate all the fields, then return. Every accepted record is a P2P chat, so the
+            // receiver is always a user; adding a group action to getActions() means revisiting this.
             //
             message.setSender(Users.createUser(req.getSenderId()));
-            message.setReceiver(receiver);
+            message.setReceiver(Users.createUser(req.getReceiverId()));
             // hasOsPushMsg is checked first so an unset push field becomes null rather than a
             // default, empty OsPushMsg.
             message.setPushContent(makePushContent(req.hasOsPushMsg() ? req.getOsPushMsg() : null));
@@ -105,6 +106,14 @@
     }
 
     /**
+     * Whether records of the given action can be parsed. Checked against getActions so the parser
+     * never builds a message for an action it does not declare.
+     */
+    private boolean isSupportedAction(Im.Action action) {
+        return getActions().contains(action);
+    }
+
+    /**
      * A null push argument maps to null PushContent; otherwise title, chat content, payload bytes
      * and icon are passed on.
      */
